The constants class spells out in comments how its groups are laid out: sound ids run 0 to 13, material types 0 to 5, body tags come in blocks per kind from 1 to 113, and template ids run 0 to 60, with the rod templates split in two runs. Yet it offers nothing built on that layout apart from a tag count. Any code that needs to know whether a value is a valid sound or template, which kind of body a tag belongs to, or whether a template is a rod, has to repeat those bounds by hand, and the rod split makes that easy to get wrong. The class should answer these questions itself: counts per group, range checks, the kind of a tag and its position within that kind, and template family tests that cover both rod runs.

Right now this class is just a flat list of int constants standing in for enums. The comments give the structure: sound ids run 0 to 13 without gaps, material types take 0 to 5, body tags run 1 to 113 in blocks per kind, and template ids run 0 to 60. The only derived value is NUMBER_OF_TAGS, which is R + 1. Everything else a caller might want, such as "is this a sound id", "what kind of body does tag 50 belong to", or "is template 50 a rod", has to be worked out from literal bounds.

That matters most in two places the comments already flag. The anchor block has nine tags, and ANCHOR10 takes 25 right after ANCHOR8. So the name suffix cannot be trusted as a position. The rod templates are split into 41 to 44 and 49 to 58, with the carts in between, and the comment warns that code treating rods as a range must cover both runs. A warning in a comment is weaker than one method that gets it right once.

My plan is to give each group its count and a range check, keeping the style the class already uses for NUMBER_OF_TAGS: a parenthesised expression based on the highest member. NUMBER_OF_SOUNDS becomes WATER2_SND + 1, which is 14 and matches the "table of 14 sounds" in the existing comment. isSoundId accepts ARROW_SND through WATER2_SND, so NON_SOUND_ID (-1) gives false. For materials, NUMBER_OF_MATERIAL_TYPES is WHEEL_TYPE + 1. That is correct because WHEEL_TYPE, 5, is the highest value even though STEEL_TYPE and STATIC_WOOD_TYPE are listed out of numeric order. isMaterialType checks STEELBALL_TYPE through WHEEL_TYPE. I base these on the endpoints and not on literals, so the code says what it means.

The body tags are the larger piece. The class has no notion of a tag's kind, only the block layout. I'm adding a set of kind constants, TK_LINE at 0 through TK_R at 21, with TK_NONE at -1 for anything that is not a body tag. Naming follows the tag names in upper case with a TK_ prefix, so nothing collides with the existing *_TYPE material names. TOP, BOTTOM, RIGHT and LEFT are documented as single tags and not numbered sets, but they form one contiguous run of four. I give them a single kind, TK_BORDER, so a border is one kind with positions 0 to 3. BLANKCIRCLE1 to 3, RECTANGLE and R each get their own kind. NUMBER_OF_TAG_KINDS is TK_R + 1, which is 22.

For the lookup I use one private table, KIND_FIRST_TAG, that lists the first tag of each kind in kind order and ends with NUMBER_OF_TAGS as a sentinel. The table has 23 entries. Kind k then covers entry k up to but not including entry k + 1, and the count of a kind is the difference of two neighbouring entries. I also considered a table with one slot per tag value, NUMBER_OF_TAGS long, mapping straight to a kind. That means 114 entries to keep in step by hand, whereas block starts are one line per kind and reuse the existing names. Since there are only 22 kinds, a short descending scan in tagKind costs nothing worth measuring.

tagKind first checks isTag, meaning LINE1 to R. Anything outside, such as DEFAULT_TAG (0) or 114, gives TK_NONE. Otherwise it scans from the last kind down and returns the first kind whose start is at or below the tag, falling back to TK_LINE. tagIndexInKind subtracts the kind's first tag and returns -1 for non-tags. tagsInKind gives 0 for an invalid kind. tagOf(kind, index) goes the other way and returns DEFAULT_TAG when the pair is out of range. DEFAULT_TAG fits as the "no tag" answer, because its own comment says it matches no body tag.

Here are a couple of worked values. Today tag 25 is just an int, and a caller that wants to know it is an anchor has to compare it against ANCHOR1 and ANCHOR10. With the new code, tagKind(25) is TK_ANCHOR (1) and tagIndexInKind(25) is 25 - 17 = 8, so ANCHOR10 is at position 8, not 9. tagsInKind(TK_ANCHOR) is 26 - 17 = 9. Tag 105 scans past RECTANGLE's 112 and BLANKCIRCLE1's 109, stops at TOP's 105, and gives TK_BORDER with index 0. Tag 1 goes down through every start above it and lands on TK_LINE with index 0. tagOf(TK_BOX, 2) asks for a third box, and since tagsInKind(TK_BOX) is 95 - 93 = 2, it returns DEFAULT_TAG.

For templates I add NUMBER_OF_TEMPLATES as tt_turbin6 + 1. That is 61, the figure the tt_turbin6 comment already quotes, so I change that comment to name the constant. isTemplate covers tt_blankHorizontal through tt_turbin6. The family tests are isBallTemplate (tt_ball19 to tt_ball59), isRudderTemplate (tt_rudder29 to tt_rudder49), isWheelTemplate (tt_wheel24 to tt_wheel61), isCartTemplate (tt_cart49 to tt_cart76) and isTurbinTemplate. isRodTemplate checks both runs, tt_rod59 to tt_rod179 and tt_rod118 to tt_rod182. As an example, template 50, tt_rod122, is a rod under the new check, while 46, tt_cart66, is not, even though it lies between the two rod ranges. A naive single range from 41 to 58 would get 46 wrong. The wheel range works despite tt_wheel46 and tt_wheel38 being out of suffix order, because it uses the numeric endpoints 31 and 36.

Some comments become stale or incomplete. The NUMBER_OF_TAGS comment says a tag added after R needs that expression updated. Now the kind table's last entries need updating too, so I extend that sentence. The rod split comment should point to isRodTemplate as the place that already covers both runs. The DEFAULT_TAG comment can say that tagKind gives TK_NONE for it. The anchor comment can spell out that ANCHOR10 sits at position 8 in its kind, since that is exactly what tagIndexInKind will report and what the name might lead someone to doubt. The sound comment still holds as written.

Compatibility is simple. No existing constant changes name or value, and every addition is a new static member. Callers that compare against constants directly probably exist elsewhere, and they keep compiling and behaving the same. NUMBER_OF_TAGS keeps its expression. The kind ids are a new numbering separate from tags and templates, like the template ids already are, and they are not stored anywhere, so no saved format is affected.

There are a few edge cases I have checked. The array initializer references compile-time constants, so its position relative to the tag declarations does not matter. Negative inputs and values at or above NUMBER_OF_TAGS are rejected by isTag before the array is indexed. tagsInKind guards kind before reading entry kind + 1, and for TK_R that is the sentinel at index 22, which gives a count of 1. tagOf relies on tagsInKind returning 0 for a bad kind, so any index is out of range and no array access happens.

A test should check that for every tag from LINE1 to R, tagOf(tagKind(t), tagIndexInKind(t)) returns t. It should check that the sum of tagsInKind over all kinds equals R, the number of body tags, and that tagKind(DEFAULT_TAG) and tagKind(NUMBER_OF_TAGS) are TK_NONE. It should check that isRodTemplate is true for exactly the fourteen ids 41 to 44 and 49 to 58 among 0 to 60, and that the NUMBER_OF_* counts equal 14, 6 and 61.

@@ -27,9 +27,23 @@
 	public static final int WATER0_SND = 11;
 	public static final int WATER1_SND = 12;
 	public static final int WATER2_SND = 13;
-
-	/**
-	 * DEFAULT_TAG, 0, is below LINE1 and so matches none of the body tags that follow.
+	/**
+	 * Number of sound ids, one past WATER2_SND, so a sound table of this length has a slot for
+	 * every id.
+	 */
+	public static final int NUMBER_OF_SOUNDS = (WATER2_SND + 1);
+
+	/**
+	 * Returns true if id names a sound, that is, lies from ARROW_SND to WATER2_SND. NON_SOUND_ID
+	 * and any other value outside that run give false.
+	 */
+	public static boolean isSoundId(int id) {
+		return id >= ARROW_SND && id <= WATER2_SND;
+	}
+
+	/**
+	 * DEFAULT_TAG, 0, is below LINE1 and so matches none of the body tags that follow; tagKind
+	 * gives TK_NONE for it.
 	 */
 	public static final int DEFAULT_TAG = 0;
 	/**
@@ -42,6 +56,17 @@
 	public static final int STATIC_WOOD_TYPE = 4;
 	public static final int STEEL_TYPE = 3;
 	public static final int WHEEL_TYPE = 5;
+	/**
+	 * Number of material types. WHEEL_TYPE, 5, is the highest value despite the listing order.
+	 */
+	public static final int NUMBER_OF_MATERIAL_TYPES = (WHEEL_TYPE + 1);
+
+	/**
+	 * Returns true if type is one of the six material types, STEELBALL_TYPE to WHEEL_TYPE.
+	 */
+	public static boolean isMaterialType(int type) {
+		return type >= STEELBALL_TYPE && type <= WHEEL_TYPE;
+	}
 
 	/**
 	 * Body tags run 1 to 113 with no gaps, and each kind gets a block of consecutive values, here
@@ -65,7 +90,8 @@
 	public static final int LINE16 = 16;
 
 	/**
-	 * The anchor block has nine tags, 17 to 25; ANCHOR10 takes 25 right after ANCHOR8's 24.
+	 * The anchor block has nine tags, 17 to 25; ANCHOR10 takes 25 right after ANCHOR8's 24, so its
+	 * position within the anchor kind is 8, not 9.
 	 */
 	public static final int ANCHOR1 = 17;
 	public static final int ANCHOR2 = 18;
@@ -195,10 +221,99 @@
 	/**
 	 * Equals 114, one past the highest tag, so an array of this length holds one slot per tag
 	 * value from 0 to 113. GB uses 114 to mean no body because no tag has that value. A new tag
-	 * placed after R needs this expression updated, and it would take the 114 that GB treats as
-	 * none.
+	 * placed after R needs this expression updated, along with the last entries of KIND_FIRST_TAG
+	 * below, and it would take the 114 that GB treats as none.
 	 */
 	public static final int NUMBER_OF_TAGS = (R + 1);
+
+	// ///////////////////////////////////////////////////////////////////////////////////////
+	// Tag Kinds
+	/**
+	 * Tag kinds run 0 to 21, one per block of body tags, in the order the blocks are numbered.
+	 * TK_NONE, -1, is the kind of any value that is not a body tag, DEFAULT_TAG included.
+	 * TK_BORDER covers the four single tags TOP, BOTTOM, RIGHT and LEFT, in that order.
+	 */
+	public static final int TK_NONE = -1;
+	public static final int TK_LINE = 0;
+	public static final int TK_ANCHOR = 1;
+	public static final int TK_BALL = 2;
+	public static final int TK_RUDDER = 3;
+	public static final int TK_WHEEL = 4;
+	public static final int TK_CARTWHEEL = 5;
+	public static final int TK_CARTROLL = 6;
+	public static final int TK_ROLLWHEEL = 7;
+	public static final int TK_ROLLPAN = 8;
+	public static final int TK_TIMEBOMB = 9;
+	public static final int TK_TNT = 10;
+	public static final int TK_ARROW = 11;
+	public static final int TK_ICEPAN = 12;
+	public static final int TK_PILLAR = 13;
+	public static final int TK_BOX = 14;
+	public static final int TK_ROD = 15;
+	public static final int TK_CART = 16;
+	public static final int TK_TURBIN = 17;
+	public static final int TK_BORDER = 18;
+	public static final int TK_BLANKCIRCLE = 19;
+	public static final int TK_RECTANGLE = 20;
+	public static final int TK_R = 21;
+	public static final int NUMBER_OF_TAG_KINDS = (TK_R + 1);
+
+	/**
+	 * First tag of each kind, indexed by kind, with NUMBER_OF_TAGS as a last entry so that the
+	 * tags of kind k run from entry k up to but not including entry k + 1.
+	 */
+	private static final int[] KIND_FIRST_TAG = { LINE1, ANCHOR1, BALL1, RUDDER1, WHEEL1,
+			CARTWHEEL1, CARTROLL1, ROLLWHEEL1, ROLLPAN1, TIMEBOMB1, TNT1, ARROW1, ICEPAN1, PILLAR1,
+			BOX1, ROD1, CART1, TURBIN1, TOP, BLANKCIRCLE1, RECTANGLE, R, NUMBER_OF_TAGS };
+
+	/**
+	 * Returns true if tag is a body tag, LINE1 to R.
+	 */
+	public static boolean isTag(int tag) {
+		return tag >= LINE1 && tag <= R;
+	}
+
+	/**
+	 * Returns the kind of a body tag, or TK_NONE if tag is not one.
+	 */
+	public static int tagKind(int tag) {
+		if (!isTag(tag))
+			return TK_NONE;
+		for (int kind = NUMBER_OF_TAG_KINDS - 1; kind > TK_LINE; kind--) {
+			if (tag >= KIND_FIRST_TAG[kind])
+				return kind;
+		}
+		return TK_LINE;
+	}
+
+	/**
+	 * Returns the position of tag within its kind, counting from 0, or -1 if tag is not a body
+	 * tag. The position follows the numbering, not the name, so ANCHOR10 gives 8.
+	 */
+	public static int tagIndexInKind(int tag) {
+		int kind = tagKind(tag);
+		if (kind == TK_NONE)
+			return -1;
+		return tag - KIND_FIRST_TAG[kind];
+	}
+
+	/**
+	 * Returns how many tags belong to kind, or 0 if kind is not a tag kind.
+	 */
+	public static int tagsInKind(int kind) {
+		if (kind < TK_LINE || kind > TK_R)
+			return 0;
+		return KIND_FIRST_TAG[kind + 1] - KIND_FIRST_TAG[kind];
+	}
+
+	/**
+	 * Returns the tag at position index within kind, or DEFAULT_TAG if there is no such tag.
+	 */
+	public static int tagOf(int kind, int index) {
+		if (index < 0 || index >= tagsInKind(kind))
+			return DEFAULT_TAG;
+		return KIND_FIRST_TAG[kind] + index;
+	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// Templates Const
@@ -265,7 +380,8 @@
 	public static final int tt_cart76 = 48;
 	/**
 	 * The rod templates are split into two runs, 41 to 44 and 49 to 58, with the four carts
-	 * between them. Code that treats rods as a range must cover both runs.
+	 * between them. isRodTemplate covers both runs; other code that treats rods as a range must do
+	 * the same.
 	 */
 	public static final int tt_rod118 = 49;
 	public static final int tt_rod122 = 50;
@@ -278,8 +394,45 @@
 	public static final int tt_rod165 = 57;
 	public static final int tt_rod182 = 58;
 	/**
-	 * tt_turbin6, 60, is the highest template id, so a table indexed by template needs 61 entries.
+	 * tt_turbin6, 60, is the highest template id, so a table indexed by template needs
+	 * NUMBER_OF_TEMPLATES, 61, entries.
 	 */
 	public static final int tt_turbin4 = 59;
 	public static final int tt_turbin6 = 60;
+	public static final int NUMBER_OF_TEMPLATES = (tt_turbin6 + 1);
+
+	/**
+	 * Returns true if tt is a template id, tt_blankHorizontal to tt_turbin6.
+	 */
+	public static boolean isTemplate(int tt) {
+		return tt >= tt_blankHorizontal && tt <= tt_turbin6;
+	}
+
+	public static boolean isBallTemplate(int tt) {
+		return tt >= tt_ball19 && tt <= tt_ball59;
+	}
+
+	public static boolean isRudderTemplate(int tt) {
+		return tt >= tt_rudder29 && tt <= tt_rudder49;
+	}
+
+	public static boolean isWheelTemplate(int tt) {
+		return tt >= tt_wheel24 && tt <= tt_wheel61;
+	}
+
+	/**
+	 * Returns true if tt is a rod template from either run, 41 to 44 or 49 to 58. The cart
+	 * templates between the runs give false.
+	 */
+	public static boolean isRodTemplate(int tt) {
+		return (tt >= tt_rod59 && tt <= tt_rod179) || (tt >= tt_rod118 && tt <= tt_rod182);
+	}
+
+	public static boolean isCartTemplate(int tt) {
+		return tt >= tt_cart49 && tt <= tt_cart76;
+	}
+
+	public static boolean isTurbinTemplate(int tt) {
+		return tt >= tt_turbin4 && tt <= tt_turbin6;
+	}
 }
